The selected-symbol list in technical analysis refuses a fourth symbol, and that number is fixed, so a screen with room for only two symbols, or for five, cannot reuse the list. Let a screen choose how many symbols may be selected, read that limit back, and ask how many more can still be picked, so it can tell the user before a tap is refused. Screens that choose nothing must keep today's limit of three. Lowering the limit must not drop symbols already selected, and a limit below one should be rejected with an IllegalArgumentException.

The selection limit lives in one comparison inside toggleItem. When the tapped item is not yet selected, the code asks whether getItems().size() is at least 3 and returns false if so; otherwise it goes on to addItem. The number is a bare literal, repeated in words by the comment above it, by the method's documentation and by the file's opening comment. Nothing in the check can be influenced from outside, so a screen that wants a different number has no way to say so.

The second half of the gap is that the limit is invisible. A screen learns that the selection is full only when toggleItem returns false, which is after the user has tapped. To show something like "one more symbol" it would have to take the size of the list and subtract its own copy of the number three, and that copy would go stale as soon as the limit could vary. Making the limit adjustable and making the remaining room readable therefore belong together.

I keep the limit as an int field that starts from a named constant of 3, with a setter and a getter. The technical analysis add view builds this adapter with nothing but a context, and that call has to go on compiling and giving a limit of three. A setter leaves construction alone and also lets a screen change its mind later. Making toggleItem take the limit as an argument would be another route, but then every tap would have to carry the number and two calls could disagree about it.

The remaining room is the limit minus the current size, floored at zero, and toggleItem refuses exactly when that figure is zero. I prefer this to keeping a separate size comparison in toggleItem, because the number a screen displays and the decision the adapter takes then come from one calculation. With the default limit the condition is equivalent to the present one: the remaining room is zero precisely when the size is three or more.

Take three selected symbols with codes A, B and C, and a tap on D. Under the present lines the size is 3, the comparison 3 >= 3 holds and the result is false. Under the new ones, with no limit set, the remaining room is 3 - 3 = 0, and the result is again false. If the screen has set the limit to 5, the remaining room is 2, D goes into the list and toggleItem returns true, after which the remaining room reads 1.

Lowering the limit below what is already held needs a decision. Suppose A, B and C are selected and the limit becomes 2. I could trim the list, but setItems keeps the very list it is given, so trimming would silently delete entries from a list the caller owns, and the choice of victim would be arbitrary. I leave the items in place instead. The subtraction gives -1, the floor turns it into 0, and D is refused. Tapping C still removes it, because the membership test comes before the limit check. With A and B left the room is still 0, and only after one more removal does it become 1.

The same rule covers a long list handed to setItems. Today that method stores whatever it receives without looking at the length, and I don't want to change that, since a caller that restores a saved selection could otherwise lose symbols. The limit therefore governs adding through toggleItem only, and the comment on the field says so. Reading the remaining room before anything is selected is safe too, because it goes through getItems, which creates the list when it is still null.

A limit of zero or a negative one would make an adapter in which nothing can be added, which looks much more like a caller's mistake than a wish. The setter rejects anything below 1 with an IllegalArgumentException that carries the offending value, and it does so before assigning, so the earlier limit survives. Quietly raising the value to 1 would hide the mistake. I don't redraw after a new limit, since the limit changes neither the list nor which symbols count as selected.

Three comments would become false and have to move with the behaviour: the opening description with its "at most three", the documentation of toggleItem with its "three items are already held", and the inline remark at the check. The first still names three, but as the value that applies until a screen sets another.

A test should pin the default first: three additions succeed, the fourth returns false and the list still has three entries. Next, a limit of 5 accepts a fourth and a fifth symbol and refuses the sixth. Then comes the lowered limit: three items held, limit 2, all three still present, remaining room 0, a new symbol refused and a held one removable. Last, a limit of 0 throws and the getter still returns the earlier value.

@@ -1,7 +1,8 @@
 /*
- * Keeps a separate list of at most three selected symbol search items and lets the search list add
- * or remove one by its code, redrawing after each change. Membership checks compare codes, not
- * object identity, and the list is created lazily on first access.
+ * Keeps a separate list of selected symbol search items and lets the search list add or remove one
+ * by its code, redrawing after each change. Adding stops at a limit, which is three until a screen
+ * sets another. Membership checks compare codes, not object identity, and the list is created
+ * lazily on first access.
  */
 package com.mirovel.android.vakifbank.view.modules.technicalanalysis;
 
@@ -15,6 +16,15 @@
 import java.util.List;
 
 public class SelectedSymbolAdapter extends SymbolSearchAdapter {
+
+  /** Number of symbols that can be selected until a screen sets another limit. */
+  private static final int DEFAULT_MAX_SELECTION_COUNT = 3;
+
+  /**
+   * Number of held items at which toggleItem refuses another one. It bounds adding only; a list
+   * given to setItems may already be longer.
+   */
+  private int maxSelectionCount = DEFAULT_MAX_SELECTION_COUNT;
 
   /**
    * Backing list of selected items; it stays null until getItems creates it or setItems supplies
@@ -37,6 +47,33 @@
     return containsSymbol((Symbol) item);
   }
 
+  /**
+   * Sets how many symbols can be selected through toggleItem. Items that are already selected stay
+   * even when they exceed the new limit; they can still be removed, and adding is refused until
+   * fewer items than the limit are left.
+   *
+   * @throws IllegalArgumentException if the limit is below one, since nothing could be selected
+   */
+  public void setMaxSelectionCount(int maxSelectionCount) {
+    if (maxSelectionCount < 1) {
+      throw new IllegalArgumentException(
+          "Selection limit must be at least 1 but was " + maxSelectionCount);
+    }
+    this.maxSelectionCount = maxSelectionCount;
+  }
+
+  public int getMaxSelectionCount() {
+    return maxSelectionCount;
+  }
+
+  /**
+   * Returns how many more symbols toggleItem would add right now. The result is never negative, so
+   * a list longer than the limit simply counts as full.
+   */
+  public int getRemainingSelectionCount() {
+    return Math.max(0, maxSelectionCount - getItems().size());
+  }
+
   public void setItems(List<SymbolSearchItem> items) {
     // Keeps the given list itself, so later toggles change the caller's list; passing null makes
     // the next read start from a new empty list.
@@ -51,15 +88,15 @@
   }
 
   /**
-   * Returns false only when an unselected item is refused because three items are already held;
-   * otherwise the item is added or removed and true is returned.
+   * Returns false only when an unselected item is refused because the selection limit is already
+   * reached; otherwise the item is added or removed and true is returned.
    */
   public boolean toggleItem(SymbolSearchItem item) {
     if (containsSymbol((Symbol) item)) {
       removeSymbol((Symbol) item);
     } else {
-      // at most three symbols can be selected
-      if (getItems().size() >= 3) {
+      // only adding is limited; a selected symbol can always be removed above
+      if (getRemainingSelectionCount() == 0) {
         return false;
       }
       addItem(item);
